A data set's used parameters can only be added to or wiped as a whole. When one table or SQL stops using a parameter, there is no way to take back just that usage. The same name added twice is also listed twice, and nothing says how often it is used.

Callers should be able to withdraw a single usage and ask how many remain, with a parameter counting as used until its last usage is gone. The list of used parameters should name each one once, in order of first use, and still be null when there are none. Recording, querying and resetting should be safe across threads.

The class keeps the used parameters in a raw Vector that starts as null. addUsedParameter creates the Vector on the first call and appends the name every time, and the comment there says outright that duplicates are not filtered. getUsedParameter hands out a clone of that Vector, so whatever repeats went in come back out. The only way to shrink the list is resetInitUsedParameter, which drops everything along with the init parameter flag.

That leaves a gap between what the object records and what can be done with the record. The javadoc of containsUsedParameter describes the question as whether the table or SQL used the parameter, so an entry stands for a usage. Usages can end one at a time, yet the object only offers an all-or-nothing reset. A caller that wants to take back one usage has to reset, then add everything else again and set the flag again.

The repeats in the Vector are almost a usage count already, but a poor one. Nobody can read the count without walking the clone, and anyone who wants the plain list of names has to filter it first. I want both facts to be explicit: which parameters are used, and how many usages stand behind each.

An example makes the present behaviour concrete. On a fresh object I add p_year, then p_region, then p_year again. Today getUsedParameter returns p_year, p_region, p_year, three elements. With the new code it returns p_year, p_region, and the count for p_year is 2 while the count for p_region is 1.

Continuing from there, I withdraw p_year once. The count goes to 1, containsUsedParameter still answers true, and the list is unchanged. Withdrawing it a second time takes the name out, so the list holds only p_region. A third attempt finds nothing to withdraw and returns false. Today none of these steps can be expressed at all short of a reset.

The storage that fits is a map from name to count that remembers insertion order, so I use a LinkedHashMap. Raising the count of a name already present does not move it, which gives the order of first use directly. A plain HashMap would lose the order that the Vector gives callers now. Keeping the Vector and removing one matching element would support withdrawal, but the list would go on repeating names and counting would mean a scan each time.

A simpler option is to ignore a name that is already present. That cures the repeats but makes withdrawal wrong: if two users of a parameter are both recorded and one goes away, the parameter would vanish while the other still needs it. The count is what makes withdrawal trustworthy, so I keep it, and I take a name out only when its last usage goes. Every count held is therefore at least one, and containsKey alone answers whether a parameter is used.

The null convention needs care. Today getUsedParameter returns null before anything is added and after a reset, and it never returns an empty Vector. Callers may well test for null, so that has to hold. I make the map a final field that is always there and have getUsedParameter return null whenever it is empty. Withdrawing the last usage then gives null as well, the same answer as a data set that never had one. The constructor comment about null lists stops being true, so it changes too.

The return type stays Vector, because the report set code takes the result as a Vector and reads names with elementAt. Building a new Vector from the key set on each call also keeps the property that callers cannot alter the stored record through it. A null name is accepted by the Vector now, and LinkedHashMap permits a null key, so that case keeps working without special treatment.

Threads are the other point. A Vector synchronizes each of its own calls, and a LinkedHashMap does not, so swapping one for the other without more would be a step back. The present code is not really safe either: containsUsedParameter checks the field for null and then reads it again, so a reset in between can cause a NullPointerException, and two threads making the first addition can each create a Vector and lose one name. I make the methods that touch the usage record synchronized, which covers the read-then-write of a count as well.

The init parameter flag goes under the same monitor. A reset clears the flag and the usages together, and with hasInitParam and setHasInitParam synchronized, no thread can read the flag from the middle of a reset. This protects single calls only. A caller that checks containsUsedParameter and then adds, as the report set code does, still performs two steps, and needs its own lock if it wants them to be one.

That same caller matters for the meaning of the count. Since it adds a name only when it is not yet there, it records one usage however many places need the parameter, so a withdrawal on its behalf would end the use at once. Nothing changes for it today, because it never withdraws. Before it starts to, it has to record every usage, and that probably means dropping its check. It also passes names from a used-parameter list back to addUsedParameter one by one; each name now occurs once there, so the receiving record gets a count of 1 rather than the repeats.

Withdrawal leaves the init parameter flag alone, even when the last usage goes. The flag says that the init parameters have been filled in, and that stays true when one of them is no longer needed; clearing it would probably trigger a refill that brings the name straight back. Starting afresh remains the job of resetInitUsedParameter, and its javadoc now says so. One small consequence of the ordering is that a name withdrawn completely and then added again goes to the end, as it is a new first use.

A test should pin the example above: the list without repeats, its order, the count of 2, the two withdrawals and the false on the third. It should also check that the result is null on a new object, after the last withdrawal and after a reset, that the flag survives a withdrawal but not a reset, and that changing a returned Vector does not affect the next one. An unknown name should give a count of 0 and a false from the withdrawal.

@@ -1,18 +1,27 @@
 package jet.rptservice.engine.infocenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.rptservice.pub.RSDResultSet;
 
 /**
  * the data set information
+ * <p>
+ * The used parameters are kept as a record of usages: each name is held once, in the order of its
+ * first use, together with the number of usages recorded for it. This record and the init
+ * parameter flag are guarded by the monitor of this object, so single calls on them are safe from
+ * several threads. A check followed by an update is still two calls.
  *
  */
 public class DataSetInfo
 {
 	private String dataDriver;
 	private boolean initParamSet;
-	private Vector usedParameters;
+	// Parameter name to Integer usage count, in order of first use. A name is taken out together
+	// with its last usage, so every count held here is at least one.
+	private final Map usedParameters = new LinkedHashMap();
 	private RSDResultSet rsdResultSet;
 	private String[][] bindInfo;
 
@@ -21,9 +30,7 @@
 	 */
 	public DataSetInfo()
 	{
-		// Null lists mean "none used"; containsUsedParameter and getUsedParameter both treat null
-		// as empty.
-		this.usedParameters = null;
+		// No usage is recorded yet; getUsedParameter reports that as null.
 		this.initParamSet = false;
 		this.bindInfo = null;
 	}
@@ -51,7 +58,7 @@
 	/**
 	 *set this data set owner the init parameters
 	 */
-	public void setHasInitParam()
+	public synchronized void setHasInitParam()
 	{
 		this.initParamSet = true;
 	}
@@ -61,7 +68,7 @@
 	 * 
 	 * @return
 	 */
-	public boolean hasInitParam()
+	public synchronized boolean hasInitParam()
 	{
 		return this.initParamSet;
 	}
@@ -72,22 +79,53 @@
 	 * @param paramName
 	 * @return
 	 */
-	public boolean containsUsedParameter(String paramName)
+	public synchronized boolean containsUsedParameter(String paramName)
 	{
-		return (usedParameters != null && usedParameters.contains(paramName));
+		return usedParameters.containsKey(paramName);
 	}
 
 	/**
-	 * add a used parameter name.
+	 * add a used parameter name. Every call records one more usage of the parameter, which can be
+	 * taken back with removeUsedParameter.
 	 * 
 	 * @param paramName
 	 */
-	public void addUsedParameter(String paramName)
+	public synchronized void addUsedParameter(String paramName)
 	{
-		if (usedParameters == null)
-			usedParameters = new Vector();
-		// Duplicates are not filtered; the same name can be added more than once.
-		usedParameters.addElement(paramName);
+		// A repeated name only raises its count; it keeps the position of its first use.
+		usedParameters.put(paramName, Integer.valueOf(getUsedParameterCount(paramName) + 1));
+	}
+
+	/**
+	 * withdraw one usage of a parameter, for a table or sql that no longer uses it. The parameter
+	 * counts as used until every recorded usage is withdrawn. The other parameters and the init
+	 * parameter flag are left alone.
+	 *
+	 * @param paramName
+	 * @return true if a usage was withdrawn, false if none was recorded for the parameter
+	 */
+	public synchronized boolean removeUsedParameter(String paramName)
+	{
+		int count = getUsedParameterCount(paramName);
+		if (count == 0)
+			return false;
+		if (count == 1)
+			usedParameters.remove(paramName);
+		else
+			usedParameters.put(paramName, Integer.valueOf(count - 1));
+		return true;
+	}
+
+	/**
+	 * get the number of usages recorded for a parameter.
+	 *
+	 * @param paramName
+	 * @return the number of usages, 0 if the parameter is not used
+	 */
+	public synchronized int getUsedParameterCount(String paramName)
+	{
+		Integer count = (Integer) usedParameters.get(paramName);
+		return (count == null) ? 0 : count.intValue();
 	}
 
 	/**
@@ -95,12 +133,12 @@
 	 * 
 	 * @return
 	 */
-	public Vector getUsedParameter()
+	public synchronized Vector getUsedParameter()
 	{
-		// A copy is returned so callers cannot change the stored list, but null is returned when
-		// nothing was added.
-		return (usedParameters == null) ? null : (Vector) usedParameters
-				.clone();
+		// Each name is listed once, in order of first use. A new Vector is returned so callers
+		// cannot change the stored record, but null is returned when no usage is recorded, also
+		// after the last one was withdrawn.
+		return usedParameters.isEmpty() ? null : new Vector(usedParameters.keySet());
 	}
 
 	/**
@@ -147,17 +185,14 @@
 	}
 
 	/**
-	 * call this method when data changes to clear the parameter information
+	 * call this method when data changes to clear the parameter information. All usages of all
+	 * parameters are forgotten; to take back a single usage call removeUsedParameter instead.
 	 */
-	public void resetInitUsedParameter()
+	public synchronized void resetInitUsedParameter()
 	{
-		// Both the flag and the list are cleared, so the next fill starts as if fresh.
+		// Both the flag and the usages are cleared, so the next fill starts as if fresh.
 		this.initParamSet = false;
-		if (this.usedParameters != null)
-		{
-			this.usedParameters.clear();
-			this.usedParameters = null;
-		}
+		this.usedParameters.clear();
 	}
 
 }
